The About screen keeps track of a selected line: the arrow keys, the soft keys and taps on the outer edges of the footer all move it through four positions. Nothing on screen ever shows that selection, so these inputs appear to do nothing, and the footer gives no hint that its edges react to taps. The screen should show which of its four detail lines is selected: the app name, the version, the author and the e-mail address. The footer edges should be marked, and tapping one of those detail lines directly should select it.

Today `selection` is an int that starts at 0. The key and pointer handlers step it through 0..3. UP, LEFT and the left soft key (-6) step it back and wrap from 0 to 3. DOWN, RIGHT and the right soft key (-7) step it forward and wrap from 3 to 0. The left and right eighths of the bottom 35 pixels do the same for touch. `paintAbout`, however, never reads `selection`, so every one of these inputs ends in a `repaint()` that draws exactly the same frame. To the user the selection is invisible state.

The screen already has four lines that stand out from the rest. The app name, version and author are drawn in `titleFont` at baselines starting at 60. The e-mail address at the bottom is also switched to `titleFont`. The three description lines between them use `normalFont`. Four lines in the title font line up with the four values `selection` can take, so I map 0 to the app name, 1 to the version, 2 to the author and 3 to the e-mail line. Those are the lines I make selectable.

To show the selection, I draw a bar in a new highlight colour behind the selected line before its text. I put this in one small private helper that takes the text, anchor, flags and an index. The four `drawString` calls for those lines then become calls to the helper. If I repeated an `if (selection == n)` block at each of the four call sites, the same arithmetic would appear four times.

The existing `accentColor` is 0xEEB1C3, the same RGB as `backgroundColor`. A bar in that colour would be invisible, so I add a separate white highlight colour next to the other colour fields rather than reuse it.

The text uses `BASELINE | HCENTER` anchors, so `y` is the baseline and not the top. The helper therefore places the bar at `y - font.getBaselinePosition()` with height `font.getHeight()`, taken from the graphics context's current font. That font is `titleFont` for all four items, because the last `setFont` before each group is `titleFont`. I leave out any padding on purpose. Lines advance by `normalFont.getHeight()`, and the small plain and small bold fonts probably report the same height. A padded bar could then paint over the bottom pixel of the line above it, which has already been drawn.

The helper also saves and restores the current colour around the fill. The surrounding code sets black once per group and then draws several lines, so the text after the bar must not come out white. The bar is inset by 4 pixels on each side instead of running the full width, so it reads as a highlight and not as another band.

The footer already reacts to taps at its left and right eighths, but it only shows "Back". I add a "<" anchored `TOP | LEFT` at x 4 and a ">" anchored `TOP | RIGHT` at `cw - 4`, both at the same `ch - footerHeight + 9` as the Back label. They are drawn in white, the colour already set for the footer.

Once the lines are highlighted, users will expect to tap them. The helper records each item's top and bottom as it paints, in two four-element arrays. At the end of `pointerReleased`, a tap that falls inside one of those ranges sets `selection` to that index and repaints. The arrays start as zeros, and the test is `pointerY >= top && pointerY < bottom`, so before the first paint no range can match. The item ranges lie well above the footer on any reasonable screen, so a tap never both goes Back and selects a line. The Back branch also resets `selection` to 0 before leaving, as it does today.

Here is a worked example, assuming `normalFont` has height 16 as the existing comment does. The baselines are 60, 76 and 92 for the name, version and author, then 164 for the e-mail address after the two 20-pixel block gaps and the three description lines. Suppose `titleFont` reports height 16 and baseline position 13. With `selection` 0, the new frame shows a white bar from y 47 to 62 behind "Heart2Heart" and the "<" and ">" marks in the footer. Pressing DOWN today only repaints the same frame. Afterwards `selection` becomes 1 and the bar moves to 63..78 behind the version line. A tap at y 70 selects the version line, whereas today the same tap does nothing. A tap at y 100 falls in the description block and selects nothing.

The comment on `selection` should say what each value means and that the selected line is highlighted. The existing comments about the cycling, the 5/4 gap and `titleFont` stay accurate. Key handling, the Back hit area and all text strings stay as they are. A test should check a few things. After a paint the first three ranges are contiguous and start at `60 - baselinePosition`. DOWN from 3 wraps to 0 and moves the bar to the name line. A tap between recorded items leaves `selection` unchanged. A tap before any paint selects nothing.

@@ -24,9 +24,17 @@
     };
     
     /**
-     * The current selected line in the ABOUT screen.
+     * The current selected line in the ABOUT screen: 0 is the app name, 1 the version, 2 the
+     * author and 3 the e-mail address. The selected line is painted on a highlight bar.
      */
     int selection = 0;
+
+    /**
+     * The top and bottom of each selectable line as last painted, used to select a line by
+     * tapping it.
+     */
+    private final int[] itemTop = new int[4];
+    private final int[] itemBottom = new int[4];
     
     /**
      * The color used for painting the background.
@@ -42,6 +50,11 @@
      * The accent color used in the paints.
      */
     int accentColor = 0xEEB1C3;
+
+    /**
+     * The color of the bar painted behind the selected line.
+     */
+    int highlightColor = 0xFFFFFF;
     
     Font normalFont = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL);
     Font boldFont = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_MEDIUM);
@@ -109,13 +122,13 @@
         // Only this last setFont takes effect: titleFont is used for the next three lines. Spacing
         // still advances by normalFont's height.
         g.setFont(titleFont);
-        g.drawString("Heart2Heart",x,y,flags);
+        drawItem(g, "Heart2Heart", x, y, flags, 0);
         y += normalFont.getHeight();
 
-        g.drawString("Version: 1.0",x,y,flags);
+        drawItem(g, "Version: 1.0", x, y, flags, 1);
         y += normalFont.getHeight();
 
-        g.drawString("By: Alex Sample",x,y,flags);
+        drawItem(g, "By: Alex Sample", x, y, flags, 2);
         // A 5/4 line gap separates blocks. With a height of 16: 20 pixels.
         y += 5 * normalFont.getHeight() / 4;
 
@@ -133,7 +146,7 @@
 
         g.setFont(titleFont);
         g.setColor(0x000000);
-        g.drawString("author@mail.example",x,y,flags);
+        drawItem(g, "author@mail.example", x, y, flags, 3);
 
         
         // paint the soft key
@@ -146,6 +159,34 @@
         g.drawString("Back", cw / 2, ch - footerHeight + 9, Graphics.TOP
                 | Graphics.HCENTER);
 
+        // Arrows mark the left and right eighths of the footer that step the selection.
+        g.drawString("<", 4, ch - footerHeight + 9, Graphics.TOP | Graphics.LEFT);
+        g.drawString(">", cw - 4, ch - footerHeight + 9, Graphics.TOP | Graphics.RIGHT);
+
+    }
+
+    /**
+     * Draws one selectable line of the About screen, with a highlight bar behind it when it is
+     * the current selection, and records where it was painted.
+     *
+     * @param g The current graphics context.
+     * @param text The text to draw.
+     * @param x The x coordinate of the anchor point.
+     * @param y The baseline of the text.
+     * @param flags The anchor flags, which must include BASELINE.
+     * @param index The selection index of this line.
+     */
+    private void drawItem(Graphics g, String text, int x, int y, int flags, int index) {
+        Font font = g.getFont();
+        itemTop[index] = y - font.getBaselinePosition();
+        itemBottom[index] = itemTop[index] + font.getHeight();
+        if (selection == index) {
+            int textColor = g.getColor();
+            g.setColor(highlightColor);
+            g.fillRect(4, itemTop[index], getWidth() - 8, font.getHeight());
+            g.setColor(textColor);
+        }
+        g.drawString(text, x, y, flags);
     }
 
     /**
@@ -217,6 +258,15 @@
             }
             repaint();
         }
+
+        // Tapping one of the selectable lines selects it.
+        for (int i = 0; i < itemTop.length; i++) {
+            if (pointerY >= itemTop[i] && pointerY < itemBottom[i]) {
+                selection = i;
+                repaint();
+                break;
+            }
+        }
     }
 
     /**
